While a password recovery request is running, the dialog stays fully live. The primary button depends only on the email being non-empty, so a second tap sends another confirmation. The email field also keeps reporting edits, so the address on screen can drift away from the one being submitted.

Please lock the dialog while it is loading: the primary button should be disabled, a tap that still gets through should send nothing, and typing should leave the email unchanged. Once loading ends, both should work again as they do today, with no stale behaviour left over.

The loading flag is already available in both places that matter, but neither input path consults it. The primary button computes `enabled` as `receiver$0.getState().getEmail().length() > 0`, and `onConfirmClick` builds a `ConfirmEvent` from the current email on every call. The field's change callback goes straight to `onEmailChange(onEvent, it)`. So loading changes what the dialog shows, not what it accepts. The view model may well ignore a repeated confirmation, but that still has to be checked, and a button that looks usable during a request is misleading either way.

Take the email "x" with loading on. Today `enabled` is true, and a click sends a `ConfirmEvent` carrying "x". With the loading flag included in the condition, the same input gives false, and a click that arrives anyway returns before any event is built. With "x" and loading off, the result is true as before, and an empty email still gives false in both states. I keep the non-empty rule exactly as it is, because judging whether an address is well formed is a separate question.

I want the guard in the click handler as well as in the enabled flag. The flag only takes effect when the button is composed again, so a quick second tap can land in between. `onConfirmClick` reads the scope when the click happens, which is already how it gets the latest email, so reading `isLoading()` there costs nothing and narrows that gap. I leave the empty-email case out of this guard: the disabled button handles it today, and nothing here calls for a change.

For the field, I drop the edit in the callback and do not try to switch the field itself to a disabled look. The field call takes a long run of positional booleans, and picking one by position without confirming its meaning would be a gamble. Dropping the event is enough to keep the state's email fixed, and since the field is given that email as its value, the typed character should probably not stay on screen. The two-argument `onEmailChange` is public, so I keep it and put a three-argument overload beside it that checks the flag and then delegates.

The part that is easy to get wrong is the remembered callback. Its lambda is rebuilt only when `(i & 14) == 4`, meaning `onEvent` is reported changed. Once the lambda also captures `isLoading`, that condition is too narrow. A callback stored while idle would keep its captured false and go on sending edits during the request; worse, one stored while loading would keep true and swallow typing after the request ends.

A concrete set of flags shows it. If `onEvent` and the state are the same and only loading has changed, `i` is 2 + 16 + 256 = 274. Then `274 & 14` is 2, so the present test keeps the old lambda. Adding `(i & 896) == 256` makes the test true, and the callback is rebuilt with the new flag. When loading is unchanged its field reads 128, the extra clause is false, and the stored function object is still reused, so ordinary typing does not cause needless rebuilding.

There are two small edge cases. The overload checks `it` for null before it looks at the flag, so a null text still throws whether or not a request is running. The field callback also uses the flag captured when it was last composed, unlike the click handler, so a keystroke arriving just before that pass can still be sent. I accept that, since it amounts to an ordinary edit made right as the request starts. The click handler's remembering needs no new condition, because its lambda captures only the scope and reads the flag through it.

Tests should pin down the button being enabled for "x" when idle and disabled for "x" when loading, `onConfirmClick` sending one event when idle and none when loading, and the new overload doing the same for edits. The most valuable case composes `Body` idle, turns loading on and then off again with the same `onEvent`, and types in each phase: the edit should be reported, dropped, then reported. That sequence is what fails if the remembered callback goes stale.

@@ -3,8 +3,10 @@
  * primary and secondary button actions, and a Hilt-provided view model. The host passes a
  * ScreenScope whose state, loading flag and onEvent callback drive the whole dialog. Body shows a
  * description, an email text field and, while loading, a progress bar; edits send
- * ChangeEmailEvent, and the primary button sends ConfirmEvent. Click and change callbacks are kept
- * in the composer's remembered slots, so the same function objects are reused until the value they
+ * ChangeEmailEvent, and the primary button sends ConfirmEvent. While loading, the dialog is locked:
+ * the primary button is disabled, and neither clicks nor edits send an event. Click and change
+ * callbacks are kept
+ * in the composer's remembered slots, so the same function objects are reused until a value they
  * capture is reported changed. Body registers itself with endRestartGroup so the runtime can rerun
  * it alone.
  */
@@ -76,8 +78,14 @@
     public RecoverPasswordDialogScreen() {
     }
 
-    // Primary button click: confirms with the email currently in the state.
+    // Primary button click: confirms with the email currently in the state, unless a request is
+    // already running.
     public static final Unit onConfirmClick(ScreenDefinition.ScreenScope<RecoverPasswordContract.RecoverPasswordState, RecoverPasswordContract.RecoverPasswordEvent> screenScope) {
+        // The loading flag is checked at click time too, so a second tap that lands before the
+        // button is composed as disabled sends nothing.
+        if (screenScope.isLoading()) {
+            return Unit.INSTANCE;
+        }
         // The state is read when the click happens, not when the lambda was remembered, so the
         // event carries the latest email.
         screenScope.getOnEvent().invoke(new RecoverPasswordContract.RecoverPasswordEvent.ConfirmEvent(screenScope.getState().getEmail()));
@@ -102,6 +110,16 @@
         return Unit.INSTANCE;
     }
 
+    // Field edit as Body reports it: dropped while a request is running, so the email in the state
+    // stays the one being submitted, and otherwise passed on. A null text throws in both cases.
+    public static final Unit onEmailChange(Function1<? super RecoverPasswordContract.RecoverPasswordEvent, Unit> onEvent, boolean isLoading, String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (isLoading) {
+            return Unit.INSTANCE;
+        }
+        return onEmailChange(onEvent, it);
+    }
+
     // Wraps each new field text in a ChangeEmailEvent; a null text throws before any event is
     // sent.
     public static final Unit onEmailChange(Function1<? super RecoverPasswordContract.RecoverPasswordEvent, Unit> onEvent, String it) {
@@ -131,9 +149,9 @@
             ComposerKt.traceEventStart(-1202091799, i, -1, "com.example.core.ui.dialogs.recoverPassword.RecoverPasswordDialogScreen.<get-primaryButtonAction> (RecoverPasswordDialogScreen.kt:37)");
         }
         String label = StringResources_androidKt.stringResource(Resources.Ids.primaryButtonLabel, composer, 0);
-        // The button is enabled only for a non-empty email: an empty email gives false, and "x"
-        // gives true.
-        boolean enabled = receiver$0.getState().getEmail().length() > 0;
+        // The button is enabled only for a non-empty email and while nothing is loading: an empty
+        // email gives false, "x" gives true, and "x" during loading gives false.
+        boolean enabled = !receiver$0.isLoading() && receiver$0.getState().getEmail().length() > 0;
         // Worked cases: if the scope's flag bits are 0 (unknown), 0^6 = 6 > 4, so the composer is
         // asked whether the instance changed. If they are 4 (changed), the second clause is true.
         // If they are 2 (same), 2^6 = 4 is not above 4 and 2&6 is not 4, so the stored lambda is
@@ -252,12 +270,13 @@
             AppTextKt.showStringResource(Resources.Ids.recoverDescription, null, 0L, null, null, null, $composer2, 0, 62);
             Modifier fieldModifier = SizeKt.h(modifierCompanion, 0.0F, 1, null);
             String email = state.getEmail();
-            // The change callback is rebuilt only when onEvent's bits read 4 (changed). With 2
-            // (same), the stored lambda is kept.
-            boolean invalid = (i & 14) == 4;
+            // The change callback captures onEvent and isLoading, so it is rebuilt when either is
+            // reported changed: onEvent's bits read 4, or isLoading's bits read 256. With 2 and
+            // 128 (both the same), the stored lambda is kept.
+            boolean invalid = (i & 14) == 4 || (i & 896) == 256;
             Object remembered = $composer2.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1<String, Unit>) it -> onEmailChange(onEvent, it);
+                remembered = (Function1<String, Unit>) it -> onEmailChange(onEvent, isLoading, it);
                 $composer2.updateRememberedValue(remembered);
             }
             // The field shows state.email and reports edits through the remembered callback.
